The install upload gives its caller no word on how it ended. Once the request has gone out, a successful upload only sets the cache flag. A failure that has used up the retry budget is dropped without a trace. A request class that cannot be instantiated also ends the run silently. Startup code therefore cannot tell whether the install was recorded, and it cannot report or react to a lost install record.

Callers should be able to pass an optional callback that hears the final outcome of that run. The existing two-argument call must keep working exactly as today.

At the moment `uploadInstalls(Context, Class)` stores the class name, resets `curRetryTimes`, and schedules the private `uploadInstalls(context, "")` after a 3000 ms delay on the background executor. The private method first checks the `EventKey.INSTALL` flag and returns if it is set. It then builds a `BaseReq` through `newLogBody()` and returns if that is null. Otherwise it bumps the counter and sends the logs. Its anonymous `GoatIDispatcherCallback` writes the flag on success. On failure or error it calls itself again with the same `logs` while `curRetryTimes < maxRetryTimes`. Once that check fails, nothing happens, so the final failure is lost.

The outcome already reaches this class through the dispatcher's three methods. It just stops there. The simplest fix is to let a caller hand in a `GoatIDispatcherCallback<String>` of its own and forward the final result to it. That type is already imported, the file already uses it for exactly this request, and it separates success, server failure and exception the same way the network layer does. I don't want to invent a new listener interface when this one fits.

I considered making the existing two-argument method accept the callback, but startup code calls `uploadInstalls(activity, InstallLog.class)` and has to keep compiling unchanged. So the two-argument method stays and delegates to a new three-argument public overload with `null`. The overload carries all the old logic: storing `className`, resetting the counter, and the delayed continuation. That keeps one code path, and a null callback behaves exactly as today. The private worker gets the callback as a third parameter, and every call to it changes to match: the delayed first call and the two retry calls. There is no ambiguity with the public overload, because `""` and `logs` are Strings and `clazz` is a `Class`.

The main design question is when the callback fires. It should fire at most once per run, for the final outcome only. Success forwards `msg` and `result` right after the flag is written. Failure and error are forwarded only in the branch where the retry check fails, because intermediate failures are followed by another attempt and are not the outcome. Since retries reuse the same callback object, the retry call passes it along. The final `onFailure` then carries the code and message of the last attempt, which is the most useful one to show.

The two early returns also need a decision. If the flag is already set, no request is made during this run, so there is no outcome to report. I leave the callback silent there and say so in the overload's comment. The null-body case is different: the caller asked for an install upload and it cannot happen at all. Staying silent there would bring back the very gap this change is about. So I report it through `onError` with an `IllegalStateException` naming the class that could not be built. `IllegalStateException` is in java.lang, so no import is needed. The catch in `newLogBody()` still prints its stack trace as before.

Take a first launch where the server rejects both attempts. Attempt one sets `curRetryTimes` to 1, and `onFailure` sees `1 < 2` and retries. Attempt two sets it to 2, and `onFailure` sees `2 < 2` as false. Today the run ends there with no trace. With the change, the caller's `onFailure` receives the second attempt's code and message exactly once. If instead the first attempt succeeds, the flag is written and the caller's `onSuccess` gets the server's `msg` and `result`, and no retry happens. In both cases a null callback leads to the same requests and the same flag writes as now.

One edge case is shared state. `className` and `curRetryTimes` are static, and a second call to `uploadInstalls` resets the counter while an earlier run may still be retrying. The callback, however, is captured per run by the continuation and passed down explicitly. Each run's callback therefore only ever hears about its own chain of requests, even if the retry budget is shared. I don't change the counter semantics here, since that is a separate question.

Threading stays as it is. The first attempt runs on the bolts background executor, and the callback's network outcomes are invoked on whatever thread `GoatHttpBase` uses to deliver results, probably not the main thread. I mention in the comment only that the callback may be null, not which thread it runs on, since that depends on the HTTP layer and would still have to be checked. Callers that touch UI will need to post to the main thread themselves.

A few comments have to follow the code. The field comment on `className` says it is set only by `uploadInstalls(Context, Class)`. Now it is set by the public overloads, so I reword it. The header description gains a clause saying an optional callback hears the final outcome of the run. The new overload gets its own javadoc spelling out when each callback method fires and when none does.

A test should cover several cases. With a dispatcher that fails twice, the caller's callback gets exactly one `onFailure`, and exactly two requests are made. With a dispatcher that fails once and then succeeds, there is one `onSuccess`, no `onFailure`, and the flag is set. When the flag is already set, no request is made and the callback is never called. When the request class cannot be instantiated, `onError` is called with an `IllegalStateException`. Finally, the two-argument call with a null callback behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * uploadInstalls(Context, Class) stores the name of the request class from which each later log
  * body is built by reflection. After a three-second delay it runs the private upload on a
  * background executor. A successful upload sets a file-cache flag that stops further install
- * uploads, and failures retry up to a shared static limit. sdkLog and uploadLogs build or take a
+ * uploads, and failures retry up to a shared static limit; an optional callback hears the final
+ * outcome of that run. sdkLog and uploadLogs build or take a
  * JSON string and pass it to GoatHttpBase with a dispatcher supplied by the caller or one that
  * only logs.
  */
@@ -35,7 +36,7 @@
     private static volatile LogManager INSTANCE = null;
 
     /**
-     * Set only by uploadInstalls(Context, Class); until then newLogBody returns null, so sdkLog
+     * Set only by the public uploadInstalls overloads; until then newLogBody returns null, so sdkLog
      * builds entries without a request body.
      */
     private static String className;
@@ -57,6 +58,18 @@
     private static final LogUtils utils = new LogUtils();
 
     public void uploadInstalls(Context context, Class<? extends BaseReq> clazz){
+        uploadInstalls(context, clazz, null);
+    }
+
+    /**
+     * Same as uploadInstalls(Context, Class), but reports how this run ends. The callback gets
+     * onSuccess once the server accepts the install record, onFailure or onError from the last
+     * attempt once the retry budget is spent, and onError with an IllegalStateException if no
+     * log body can be built. If the record was already stored by an earlier run, no request is
+     * sent and the callback is not called. The callback may be null.
+     */
+    public void uploadInstalls(Context context, Class<? extends BaseReq> clazz,
+                               final GoatIDispatcherCallback<String> callback){
 
         className = clazz.getName();
 
@@ -66,7 +79,7 @@
         Task.delay(3000).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                uploadInstalls(context, "");
+                uploadInstalls(context, "", callback);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -80,7 +93,8 @@
      */
     private static final int maxRetryTimes = 2;
 
-    private  void uploadInstalls(Context context, final String logEntities){
+    private  void uploadInstalls(Context context, final String logEntities,
+                                 final GoatIDispatcherCallback<String> callback){
         boolean isUploaded = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
         if(isUploaded){
             return;
@@ -88,6 +102,9 @@
 
         BaseReq baseReq = newLogBody();
         if(baseReq == null){
+            if(callback != null){
+                callback.onError(new IllegalStateException("Cannot build install log body from " + className));
+            }
             return;
         }
 
@@ -101,19 +118,27 @@
                 // The check at the top of this method reads this flag, so later calls return
                 // without sending a request.
                 Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
+                if(callback != null){
+                    callback.onSuccess(msg, result);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                     if(curRetryTimes < maxRetryTimes){
-                        uploadInstalls(context, logs);
+                        uploadInstalls(context, logs, callback);
+                    } else if(callback != null){
+                        // Only the last attempt's failure is reported; earlier ones were retried.
+                        callback.onFailure(code, message);
                     }
             }
 
             @Override
             public void onError(Exception e) {
                     if(curRetryTimes < maxRetryTimes){
-                        uploadInstalls(context, logs);
+                        uploadInstalls(context, logs, callback);
+                    } else if(callback != null){
+                        callback.onError(e);
                     }
             }
         }, new TypeToken<Resp<String>>(){});
